This forwarder picks its target by a bare integer kind and takes the target as a plain Object. A caller can pair the adapter kind with a web view, or the reverse, and nothing objects until the first destroy, resume or pause event fails on a cast. Call sites also have to remember that 0 means the mediation adapter and any other number means a web view. I want named kinds and typed ways to build the forwarder, so a wrong pairing is refused by the compiler. Existing constructor calls must keep working exactly as they do now.

The class keeps an int kind in OooOo0O and an untyped target in OooOo0o. Each of the three event methods switches on the kind. Case 0 casts the target to oOoOOO and calls its adapter, wrapping any Throwable in oOooOOOO so the outer catch can log it. The default branch casts the target to oO0000O and calls destroy, onResume or onPause, skipping a null target. The meaning of the kind exists only as the literal 0 in three switch statements and in comments saying any other value means a web view.

The weakness is that the constructor accepts any int and any Object, so the kind and the target are checked against each other only when an event arrives. Take new oOOoOoOO(0, webView). In OooO00o the cast (oOoOOO) this.OooOo0o sits inside the outer try, but that try catches only oOooOOOO, so a ClassCastException escapes to whatever lifecycle code delivered the destroy. The reverse pairing, a nonzero kind with an oOoOOO target, fails the same way in the default branch. Either mistake compiles cleanly and fails late, far from the line that caused it. The code I know of builds web-view forwarders as new oOOoOoOO(1, webView), with a magic 1 whose only meaning is "not 0".

I want to give the two kinds names, KIND_ADAPTER as 0 and KIND_WEB_VIEW as 1, and add two static factories. forAdapter takes an oOoOOO and forWebView takes an oO0000O, so the target type is fixed by the parameter and a wrong pairing no longer compiles. The switches then use case KIND_ADAPTER instead of case 0. Since the constant is a compile-time static final int, the switch stays valid and compiles to the same dispatch. I also rewrite the comment above the first switch so it names the constants and no longer points at a bare 0.

I considered making the constructor check that the target matches the kind and throw when it does not. That changes what the public constructor accepts: a call that today builds a forwarder, and maybe never sees an event, would start throwing at construction. The task asks that existing constructor calls keep working, so the constructor and both public fields stay exactly as they are, and the typed path is an addition. I also considered an enum for the kind, but OooOo0O is a public int that other code may read, and replacing it would break that. Plain int constants keep the field's type and value.

Behaviour for every existing input stays the same. new oOOoOoOO(1, webView) followed by OooOo0(context) still reaches the default branch and calls webView.onPause(). forWebView(webView) produces an object with OooOo0O equal to 1 and OooOo0o equal to webView, so it behaves identically. A kind such as 7 still falls into default and is treated as a web view, because only the case label changes, not the default. I say in the KIND_WEB_VIEW comment that every kind other than 0 behaves as a web view, so nobody reads the constant as the only accepted value.

Null handling follows the constructor. forWebView(null) gives a forwarder whose events are all skipped by the existing webView != null checks, which is what the constructor does today with a null target. forAdapter adds no null check either. Adding one would be a separate decision from typed construction, and it would make the factory stricter than the constructor it wraps.

For tests, I would check that forWebView yields kind 1 with the given target, and forAdapter yields kind 0 with the given holder. Dispatching an event through each should reach the same branch as the equivalent constructor call. forWebView(null) should ignore destroy, resume and pause without throwing. The compile-time rejection of forAdapter(webView) needs no runtime test, because it cannot be written. A test that reads KIND_ADAPTER == 0 and KIND_WEB_VIEW == 1 would pin the values that existing constructor callers depend on.

Nothing else in the class has to move. The adapter calls, the oOooOOOO wrapping, the log messages, the null-context handling in the resume path and the default branches are untouched. The class header comment still describes kind 0 and other kinds correctly. Callers can move to the factories whenever they like, and the existing new oOOoOoOO(1, webView) calls keep compiling and behaving as before.

@@ -13,16 +13,39 @@
     public final int OooOo0O;
     public final Object OooOo0o;
 
+    /** Kind that forwards events to the mediation adapter held by an oOoOOO target. */
+    public static final int KIND_ADAPTER = 0;
+
+    /** Kind that forwards events to an oO0000O target; every kind other than 0 behaves this way. */
+    public static final int KIND_WEB_VIEW = 1;
+
     public oOOoOoOO(int kind, Object target) {
         this.OooOo0O = kind;
         this.OooOo0o = target;
     }
 
+    /**
+     * Creates a forwarder for a mediation adapter holder, so the target type is fixed when the
+     * forwarder is built rather than checked by a cast when the first event arrives.
+     */
+    public static oOOoOoOO forAdapter(oOoOOO adapterHolder) {
+        return new oOOoOoOO(KIND_ADAPTER, adapterHolder);
+    }
+
+    /**
+     * Creates a forwarder for a web view. A null web view is accepted, and its events are then
+     * skipped exactly as they are for a null target passed to the constructor.
+     */
+    public static oOOoOoOO forWebView(oO0000O webView) {
+        return new oOOoOoOO(KIND_WEB_VIEW, webView);
+    }
+
     @Override
     public final void OooO00o(Context context) {
-        // Only 0 selects the adapter path, and any other kind is taken as a web view.
+        // Only KIND_ADAPTER (0) selects the adapter path, and any other kind, including
+        // KIND_WEB_VIEW, is taken as a web view.
         switch (this.OooOo0O) {
-            case 0:
+            case KIND_ADAPTER:
                 try {
                     oOoOOO adapterHolder = (oOoOOO) this.OooOo0o;
                     try {
@@ -50,7 +73,7 @@
     @Override
     public final void OooO0oo(Context context) {
         switch (this.OooOo0O) {
-            case 0:
+            case KIND_ADAPTER:
                 try {
                     o0Ooo000 mediationAdapter = ((oOoOOO) this.OooOo0o).OooO00o;
                     try {
@@ -89,7 +112,7 @@
     @Override
     public final void OooOo0(Context context) {
         switch (this.OooOo0O) {
-            case 0:
+            case KIND_ADAPTER:
                 try {
                     oOoOOO adapterHolder = (oOoOOO) this.OooOo0o;
                     try {
